Building the detail sections of the summary/detail HTML page gets disproportionately slow as the list grows, because every fragment written copies the whole page so far. Make that step scale with the size of the output, with the resulting page exactly as it is today.

For every item with text, the detail loop extends htmlText with nine separate += statements. A String cannot grow in place, so each one allocates a new string and copies everything already in the page, just to add something as short as "<tr>" or "<br>". The loop also starts with whatever htmlText already holds, so that leading part is copied again each time too. The cost therefore follows the number of items multiplied by the length of the page, which is roughly quadratic when the texts are of similar size.

Take 50 items with 4,000 characters of text each. Under the present lines that makes 450 intermediate strings, and near the end each of them carries about 200,000 characters, even when only a closing tag is being added. With a StringBuilder seeded from htmlText, each fragment is copied into the buffer once, apart from the occasional growth of the buffer, and a single final string is made after the loop. For one item titled "Recall" with the text "Check the label", both forms give the same rule, table, title cell, "[Go Top]" link, text and line break, in the same order.

I considered turning htmlText itself into a builder, but it is a String that callers read through getHTMLText; the panel passes that value straight to setText. Changing its type would reach well beyond this loop. A local buffer keeps the change inside the method that has the heavy item texts to write. I also append the pieces of the title cell one by one, since joining them with + first would build a throwaway string per item.

The buffer has to start from the current htmlText, otherwise the earlier part of the page would be lost, and it has to be written back after the loop rather than inside the if, so the conversion happens once. With no items, or only items without text, the page goes into the buffer and comes back unchanged. A test should compare the complete HTML for a list that mixes items with and without text, and for an empty list, against the present output.

@@ -541,7 +541,10 @@
 	String mTitle;
 	String mText;
 	String mReference;
-
+	StringBuilder mHTML;
+
+		// Collects the sections in a buffer, so the page so far is not copied for every fragment.
+		mHTML = new StringBuilder(htmlText);
 		for(i=0;i < listTitles.size();i++)
 		{
 			mTitle = (String)listTitles.get(i);
@@ -563,18 +566,19 @@
 
 			if(mText.length() > 0)
 			{
-				htmlText += "<hr>";
-				htmlText += "<table width=\"100%\" border=\"0\">";
-				htmlText += "<tr>";
+				mHTML.append("<hr>");
+				mHTML.append("<table width=\"100%\" border=\"0\">");
+				mHTML.append("<tr>");
 				// This id is the target of the summary link with the same reference number.
-				htmlText += "<td style=\"font-size:large\" id=" + mReference + ">" + mTitle + "</td>";
-				htmlText += "<td align=\"right\"><a href=#TOP>[Go Top]</a></td>";
-				htmlText += "</tr>";
-				htmlText += "</table>";
-				htmlText += mText;
-				htmlText += "<br>";
-			}
-		}
+				mHTML.append("<td style=\"font-size:large\" id=").append(mReference).append(">").append(mTitle).append("</td>");
+				mHTML.append("<td align=\"right\"><a href=#TOP>[Go Top]</a></td>");
+				mHTML.append("</tr>");
+				mHTML.append("</table>");
+				mHTML.append(mText);
+				mHTML.append("<br>");
+			}
+		}
+		htmlText = mHTML.toString();
 	}
 
 
